Removing an item by path fails to match when the path ends with a backslash, such as a folder path copied with its trailing separator. `setItemPath` should treat `\Release 1\doc\` the same as `\Release 1\doc`, and the bare root path should still work.

`setItemPath` passes the caller's string straight to the native remove-item object, and `execute` then acts on that path as given. Harvest view paths are backslash-separated. A folder path typed or copied with a trailing backslash is an easy mistake to make. The native side probably resolves the path by exact match, so `\Release 1\doc\` and `\Release 1\doc` likely do not name the same container. The removal then fails, or picks nothing, even though the caller meant the obvious folder.

The fix belongs in the wrapper, at the one point where a path enters, rather than in every caller. Existing callers set paths such as `\Release 1` and `\Release 1\doc`, and these must reach native code unchanged. Only trailing separators should go. I am not touching separators inside the path or surrounding whitespace, because spaces are legal in these names (for example "Release 1"), so trimming them could change which item is meant. A small private static helper keeps `setItemPath` readable. It also gives one obvious place to extend if other separators ever need the same treatment.

There are several edge cases:
- The root path is a lone backslash, and it must not become an empty string. The loop therefore stops while at least one character is left, so `\\` (two backslashes) reduces to `\`.
- An empty string has nothing to trim and is passed on as it is.
- A null path is passed through untouched, so native code sees exactly what it sees today.
- `getItemPath` reads back from the native object, so it now returns the trimmed form. I note this in the setter's Javadoc.

A test should pin down three things: a trailing-backslash path reads back without the backslash, the root stays `\`, and a path without a trailing separator is returned unchanged.

Examples: today `setItemPath("\Release 1\doc\")` stores `\Release 1\doc\` with the backslash kept. With the new lines it stores `\Release 1\doc`. `setItemPath("\Release 1")` stores `\Release 1` both before and after the change.

@@ -134,13 +134,14 @@
 	}
 	
 	/**
-	 * Sets the item path to remove
+	 * Sets the item path to remove. Trailing backslashes are ignored,
+	 * except that a path of only backslashes is kept as the root.
 	 * @param path
 	 * item path.
 	 */
 	public void setItemPath(String path)
 	{
-		setItemPath(path, m_lpRemoveItem);
+		setItemPath(trimTrailingSeparators(path), m_lpRemoveItem);
 	}
 
 	/**
@@ -282,6 +283,25 @@
 	
 	
 	
+	/**
+	 * Strips trailing path separators so that a folder path given with
+	 * a final backslash names the same container as without it.
+	 * A path made only of separators is reduced to a single one, the root.
+	 */
+	private static String trimTrailingSeparators(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '\\')
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
 	public boolean isValid()
 	{
 		// Zero marks a wrapper with no native object behind it; none of the public methods check
